Every mail setting on the configuration object is written and put into force the moment its setter is called. Changing several settings that belong together, such as port and authentication, therefore saves once per setting, and the server passes through combinations nobody asked for. If a save fails halfway, the earlier values are already stored and there is no way back. Administrators' code should be able to make a group of mail changes that is saved once and as a whole, learn whether that worked, or abandon the group with nothing stored. Setters used singly must behave exactly as today.

Each of the nine setters here does the same two things: it puts a string into `properties` under its key and then calls `saveProperty()`. That method passes the whole object to `SchdTools.saveMailConfig`, replaces the field with what comes back, and hands the result to `SchdTools.setMailConfig`. So one setter call means one complete save and one complete application of the settings. For a single change that is fine, and it is the behaviour I have to preserve.

It goes wrong when settings are related. Take `setMailPort(587)` followed by `setAuthentication(true)`. Today the first call saves and applies the new port while the old authentication value is still in place, and the second call saves and applies again. That is two saves, and between them the configuration in force is a mixture. Anything sending mail at that moment probably uses the new port without authentication, which is neither the old setup nor the new one.

Failure is the worse half. Suppose the three calls are `setMaxMailSize(5)`, `setMaxMailPage(50)` and `setSplitBy(1)`, and saving throws on the second. The size is already stored, the page limit sits in memory because the put comes before the save, and the third call tries to save everything once more. The exception is only logged and the setters return void, so the calling code never learns that the group came apart. Nor can it undo the part that went through, short of remembering every old value itself.

What I want is an explicit group: open it, call the usual setters, then either commit or cancel. The setters keep their names and signatures, so code that fills in a form only needs a call before and a call after. I call these `beginUpdate`, `commitUpdate` and `cancelUpdate`. With them, the port and authentication example makes one call to `saveMailConfig` and one to `setMailConfig`, both carrying the two new values, and no mixture is ever applied.

The obvious alternative is one method that takes a `Properties` full of changes. I reject it because the caller would then need to know raw keys such as `Tag_SplitBy` and the string form of each value, which is precisely what the setters hide. It would also bypass the conditions in `setMailServer` and `setMailBox`, which accept a value only while the matching `mailconfig` field is non-null. Going through the setters keeps those conditions in one place, and they are still evaluated when the setter is called.

Another tempting route is a flag that merely makes `saveProperty()` do nothing for a while, with the puts still going into `properties`. That gives one save but a poor cancel, since the live object has already been altered and would have to be restored. It also means that any direct call to the public `saveProperty()` either does nothing or writes half a group. Holding the new values in a separate `Properties` avoids both problems: cancelling simply drops that object, and `saveProperty()` goes on saving the values in force.

The held values need an owner. `JRConfigService` creates one `JRConfigurationMail` and keeps it in a field, so several threads may well reach the same instance. If the group were a plain field, a setter called by another administrator's thread would silently join somebody else's group, and could be thrown away by a cancel it knows nothing about. I therefore keep the held values in a `ThreadLocal`. Only the thread that opened the update has its setters deferred, and every other thread still saves at once.

The price of a `ThreadLocal` is that a forgotten group lingers on a pooled thread. I make this easy to avoid: `cancelUpdate` does nothing when no update is open, so calling it in a finally block is safe even after a successful commit. Calling `beginUpdate` again starts afresh and drops whatever was left over. That rules out nested groups, and the method comment should say so. Throwing on a second begin would be stricter, but one forgotten group would then block every later update on that thread.

Committing must not touch the live object before the save succeeds. I clone `properties`, put the held values over the copy, and pass the copy to the save. I choose `clone()` over a new `Properties` filled with `putAll`, because the clone also keeps any default table the loaded object may carry. If `saveMailConfig` throws, the field still refers to the old object, so no held value has leaked into memory. In the size, page and split example a failed save leaves all three at their former values.

`SchdTools.setMailConfig` can also throw, and by then the save has happened. The current code replaces the field between the two calls, and I keep that order, so in this case the new values are stored although applying them failed. I cannot make two external calls atomic from here, but I can report it: the commit returns false whenever either call throws. The held values stay in place after a failure, so the caller can commit again, which saves the same values once more, or cancel. The comment must be candid that cancelling does not reverse a save that already went through.

The try block that saves and applies is now needed in two places, so it moves into a private method returning a boolean. `saveProperty()` calls it with the field and ignores the result, which leaves its logging and its void signature as they are. The setters go through one private method that either holds the value or puts it and calls `saveProperty()`. Because the immediate path still goes through the public method, a subclass overriding it, if there is one, sees the same calls as before.

The clone introduces a small race worth closing. If another thread's setter put a value into the old object after the copy was taken and before the field was replaced, that value would vanish from the new object. Making the commit, the store step and `saveProperty()` synchronized on the instance prevents this. The lock is reentrant, so the store step can call `saveProperty()` while holding it. It does mean a setter waits while another thread saves, which seems acceptable for administrative changes.

What the getters return during an open update needs a decision. They read `properties`, and I leave them alone, so after `beginUpdate()` and `setSplitBy(1)` the split getter still reports the value in force until the commit. That matches what the server is actually using and keeps other threads from seeing tentative settings. Null arguments behave as before, because the held object is a `Properties` too and refuses null. An empty group commits as true without any save. The new methods live on this class only; offering them through `ConfigurationMail` would be a separate decision, since other implementations may exist.

A test should pin down that a lone setter still saves before returning, that two setters inside an update cause a single save with both values, and that a cancel leaves the stored configuration and the getters unchanged. It should make the save throw and check that the commit returns false, the getters keep the old values and a second commit can succeed. A last case should open an update on one thread and call a setter from another, expecting the second to be saved at once. The class comment also has to change, because it promises that every change is written before the setter returns, which now holds only outside an update.

@@ -1,7 +1,9 @@
 /*
  * Holds the mail settings in one Properties object that SchdTools loads at construction. Each
  * setter stores its value as a string under a fixed key and then calls saveProperty at once, so
- * every change is written before the setter returns. Each getter reads its key and, when the key
+ * every change is written before the setter returns, unless the calling thread has opened an update
+ * with beginUpdate. In that case the setters only hold their values, and commitUpdate writes them
+ * all in one save. Each getter reads its key from the values in force and, when the key
  * is absent or unusable, falls back to a static value in mailconfig or to a fixed default.
  */
 package jet.server.jrserver.cfg;
@@ -21,6 +23,12 @@
      * properties
      */
     Properties properties = null;
+
+    /**
+     * Values set since beginUpdate and not yet committed. They are kept per thread, so an update
+     * opened by one thread never delays or collects what another thread sets.
+     */
+    private final ThreadLocal<Properties> heldValues = new ThreadLocal<Properties>();
 
 
     public JRConfigurationMail() {
@@ -39,8 +47,7 @@
         // The new server name is stored only while mailconfig.SMTPServerIP is non-null; otherwise
         // the call does nothing and nothing is saved.
         if (mailconfig.SMTPServerIP != null) {
-            properties.put("smtp.server", serverName); //$NON-NLS-1$
-            saveProperty();
+            storeValue("smtp.server", serverName); //$NON-NLS-1$
         }
     }
 
@@ -59,8 +66,7 @@
     }
 
     public void setMailPort(int port) {
-        properties.put("smtp.server.port", String.valueOf(port)); //$NON-NLS-1$
-        saveProperty();
+        storeValue("smtp.server.port", String.valueOf(port)); //$NON-NLS-1$
     }
 
     public int getMailPort() {
@@ -83,8 +89,7 @@
         // Same guard as setMailServer: the address is kept only while mailconfig.MyMailAddress is
         // non-null.
         if (mailconfig.MyMailAddress != null) {
-            properties.put("mailbox", mailAddress); //$NON-NLS-1$
-            saveProperty();
+            storeValue("mailbox", mailAddress); //$NON-NLS-1$
         }
     }
 
@@ -101,8 +106,7 @@
     }
 
     public void setMailFormat(int j) {
-        properties.put("default.format", String.valueOf(j)); //$NON-NLS-1$
-        saveProperty();
+        storeValue("default.format", String.valueOf(j)); //$NON-NLS-1$
     }
 
     public int getDefaultMailFormat() {
@@ -127,8 +131,7 @@
     }
 
     public void setEnableCompress(boolean enable) {
-        properties.put("compress.mail", String.valueOf(enable)); //$NON-NLS-1$
-        saveProperty();
+        storeValue("compress.mail", String.valueOf(enable)); //$NON-NLS-1$
     }
 
     public boolean getEnableCompress() {
@@ -137,24 +140,82 @@
     }
 
     /**
-     * Save property
-     */
-    public void saveProperty() {
+     * Save property. Values held by an open update are not included; only commitUpdate writes them.
+     */
+    public synchronized void saveProperty() {
+        writeAndApply(properties);
+    }
+
+    /**
+     * Opens an update for the calling thread. Until commitUpdate or cancelUpdate, the setters
+     * called by this thread hold their values instead of saving them, and the getters go on
+     * returning the values in force. Updates do not nest: values still held from an earlier
+     * update of this thread are dropped.
+     */
+    public void beginUpdate() {
+        heldValues.set(new Properties());
+    }
+
+    /**
+     * Saves all values held by the calling thread in one step and closes its update. Without an
+     * open update, or when nothing was set, nothing is written.
+     *
+     * @return false if saving or applying the values failed; the update then stays open, so it can
+     *         be committed again or cancelled
+     */
+    public synchronized boolean commitUpdate() {
+        Properties held = heldValues.get();
+        if (held != null && !held.isEmpty()) {
+            // The held values go into a copy, so a failed save leaves the values in force untouched.
+            Properties merged = (Properties) properties.clone();
+            merged.putAll(held);
+            if (!writeAndApply(merged)) {
+                return false;
+            }
+        }
+        heldValues.remove();
+        return true;
+    }
+
+    /**
+     * Drops the values held by the calling thread and closes its update. Does nothing when no
+     * update is open, so it may be called in a finally block after commitUpdate. It does not
+     * reverse values that a failed commitUpdate had already saved but could not apply.
+     */
+    public void cancelUpdate() {
+        heldValues.remove();
+    }
+
+    /**
+     * Holds the value while the calling thread has an open update, otherwise saves it at once.
+     */
+    private synchronized void storeValue(String key, String value) {
+        Properties held = heldValues.get();
+        if (held != null) {
+            held.put(key, value);
+        } else {
+            properties.put(key, value);
+            saveProperty();
+        }
+    }
+
+    private boolean writeAndApply(Properties values) {
         try {
             // The Properties returned by saveMailConfig replaces the field before it is handed to
             // setMailConfig; if saveMailConfig throws, the field keeps its old object, but if
             // setMailConfig throws, the field has already been replaced.
-            properties = SchdTools.saveMailConfig(properties);
+            properties = SchdTools.saveMailConfig(values);
             SchdTools.setMailConfig(properties);
+            return true;
         } catch (Exception e) {
             ServiceLogger.logError(e); //$NON-NLS-1$
+            return false;
         }
     }
 
 
     public void setMaxMailSize(int size) {
-        properties.put("Tag_MaxMailSize", String.valueOf(size)); //$NON-NLS-1$
-        saveProperty();
+        storeValue("Tag_MaxMailSize", String.valueOf(size)); //$NON-NLS-1$
     }
 
     public int getMaxMailSize() {
@@ -163,8 +224,7 @@
     }
 
     public void setMaxMailPage(int pageNum) {
-        properties.put("Tag_MaxMailPage", String.valueOf(pageNum)); //$NON-NLS-1$
-        saveProperty();
+        storeValue("Tag_MaxMailPage", String.valueOf(pageNum)); //$NON-NLS-1$
     }
 
     public int getMaxMailPage() {
@@ -174,8 +234,7 @@
     }
 
     public void setSplitBy(int splitBy) {
-        properties.put("Tag_SplitBy", String.valueOf(splitBy)); //$NON-NLS-1$
-        saveProperty();
+        storeValue("Tag_SplitBy", String.valueOf(splitBy)); //$NON-NLS-1$
     }
 
     public int getSplitBy() {
@@ -190,7 +249,6 @@
     }
 
     public void setAuthentication(boolean valid) {
-        properties.put("smtp.authentication", String.valueOf(valid)); //$NON-NLS-1$
-        saveProperty();
+        storeValue("smtp.authentication", String.valueOf(valid)); //$NON-NLS-1$
     }
 }
